The pay-password reset screen that works through a security question repeats itself in several places. The dialog ids, the reset-screen request code and the extra result code 1001 appear as bare numbers. The two "note" dialogs are built with the same title and button text copied into each case. `onActivityResult` has two branches that do the same thing. The two input fields are wired the same way line by line. Any change to one copy can easily miss the others. The screen should read in terms of named codes and shared setup, with exactly the same behaviour as today.

The activity talks to its dialogs and to the reset-password screen through plain numbers. `showDialog(1)` appears in `submitAnswer`, `fetchSecurityQuestion` and `sendSmsCode`. `showDialog(3)` appears in `updateSubmitButton`, and `onCreateDialog` switches on `case 1`, `case 2` and `case 3`. `openResetPassword` starts the reset screen with request code 3, which is the same literal as the network-error dialog but means something unrelated. `onActivityResult` compares against `1001`. Nothing in the file says that these values belong together, and the fact that the "3" in `openResetPassword` and the "3" in `updateSubmitButton` are unrelated is easy to misread.

My plan is to declare the dialog ids, the request code and the extra result code once, as package-private `static final int` fields near the top of the class. The values stay 1, 2, 3, 3 and 1001. The callback classes in this package live beside the activity and may show or dismiss these dialogs by value, so keeping the numbers means nothing outside changes. Package-private visibility also lets those classes use the names later. Because the fields are compile-time constants, they work as `case` labels, so `onCreateDialog` can switch on the names directly.

The dialog builders carry the second copy. Cases 2 and 3 each create their own chain: `setTitle(getString(StringResourceIds.note))`, then `setMessage(...)`, then `setNegativeButton("确定", ...)`, then `createDialogWithOptionalButtons()`. Only the message and the click listener differ. I want one small helper that returns a `CustomDialogBuilder` with the shared title and a given message already set, and one constant for the "确定" label. Each case then supplies only what is special to it. The network-error message text moves into a constant with the same characters, so dialog 3 still shows exactly the same words.

I considered a helper that also takes the negative-button listener and returns the finished `Dialog`. That would need a parameter type for the two listener classes, and that type is decided elsewhere in the program. Passing the builder back and letting each case call `setNegativeButton` keeps the helper independent of that type. Today `setNegativeButton` is called on whatever `setMessage` returns. In the new shape it is called on the builder itself. For a builder whose setters return the same builder this is the same object, and `createDialogWithOptionalButtons()` was already called on the builder variable, so the dialog that comes out is the same. One small consequence is that the `CustomDialogBuilder` is no longer created for `case 1` and the default branch, where it was never used anyway.

`onActivityResult` has two branches. One handles `RESULT_OK` with `setResult(RESULT_OK); finish();` and the other handles `1001` with `setResult(1001); finish();`. Both hand the incoming result code back unchanged and close the screen. One condition, `RESULT_OK == resultCode || RESULT_RESET_CODE == resultCode`, followed by `setResult(resultCode)` says the same thing once. For resultCode 1001 the current lines call `setResult(1001)` and `finish()`. The merged branch calls `setResult(resultCode)`, which is also 1001, and then `finish()`. For resultCode `RESULT_CANCELED` neither version does anything. The comment in `openResetPassword` says `onActivityResult` acts on the result code alone, and that stays true. I also update its mention of "request code 3" to name the constant, so the comment does not point at a bare number that no longer appears there.

`updateSubmitButton` ends in an if/else that calls `okButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is simply `okButton.setEnabled(answerFilled && smsFilled)`. Take `answerFilled` true and `smsFilled` false. Today the else branch runs and disables OK. With the new line the expression is false, so OK is disabled again. The existing example comment just above stays accurate. The early return, which shows the network-error dialog when `questionView` is empty, keeps its order and now uses the named id.

`submitAnswer` trims each field inline with `getText().toString().trim()` inside an already long argument list. A tiny static helper that returns the trimmed text of a `ClearEditText` shortens that call. It keeps the same order of arguments: account number, `idNumber`, answer, SMS code. The comment about trimming the answer and SMS code while passing `idNumber` as stored still describes the call exactly.

In `initLayout` the SMS field and the answer field are wired in the same two steps: add the text watcher, then set the focus listener. A helper that takes the field, its watcher and its focus listener does those two steps in that order, so each field needs one line. I type the listener parameter as `View.OnFocusChangeListener`, which is what `setOnFocusChangeListener` accepts on a view. The watcher stays a `TextWatcher`, matching the fields `smsWatcher` and `answerWatcher`. `TextWatcher` and `View` are already imported, so no import is needed.

`fetchSecurityQuestion` has a `networkService.send(...)` call whose closing parenthesis sits alone on the next line. While switching its `showDialog` to the named id I fold that onto one line. The request bean, its product number and its location are built exactly as before, and the loading dialog still appears before the send. The same goes for `sendSmsCode` and `submitAnswer`: each still shows the loading dialog first and then calls the service with a fresh callback bound to `this`. That matches the class comment about every request opening loading dialog 1 first.

The rule the refactor must respect is that nothing observable moves. The order of calls in `onCreate` is untouched: services load, then the layout, then the question fetch. The loading dialog keeps its cancelable flag and cancel listener. The handling of `1001` versus `RESULT_OK` is still decided only by the result code. No id value changes, so a `dismissDialog(1)` or `showDialog(2)` elsewhere in the package still reaches the same dialog.

Local variables declared inside a brace-less `switch` share the scope of the whole switch. So I give the two case builders distinct names, `questionBuilder` and `errorBuilder`, to avoid a redeclaration error. Each is assigned and used only inside its own case, so the shared scope does no harm.

The new private helpers go at the end of the class, after `onCreateDialog`. They are private or package-private and add no new dependencies. `createNoteBuilder` calls only `getString`, `StringResourceIds.note` and the builder's own `setTitle` and `setMessage`, all of which the method already used. `trimmedText` is static because it reads nothing from the activity.

A test for this screen should pin a few things. It should check that `updateSubmitButton` enables OK only when both flags are true, and that it still shows dialog 3 when the question text is empty. It should check that `onActivityResult` with `RESULT_OK` or 1001 sets that same result and finishes, while any other code leaves the activity running. It should check that dialogs 2 and 3 show the note title, the question text or the fixed network message, and the "确定" button.

@@ -33,6 +33,18 @@
 import com.evlevio.commonui.titlebar.TitleBarHelper;
 
 public class AccountForgetPayPwdByQueActivity extends AccountBaseActivity implements View.OnClickListener{
+	/** Dialog ids handled by onCreateDialog. Callbacks in this package may show or dismiss them by value. */
+	static final int DIALOG_LOADING = 1;
+	static final int DIALOG_QUESTION_NOTE = 2;
+	static final int DIALOG_NETWORK_ERROR = 3;
+	/** Request code used when opening the reset-password screen. */
+	static final int REQUEST_RESET_PASSWORD = 3;
+	/** Result code from the reset-password screen that is handed back besides RESULT_OK. */
+	static final int RESULT_RESET_CODE = 1001;
+
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String NETWORK_ERROR_MESSAGE = "由于网络异常，您的数据有误，请重试";
+
 	private AccountService accountManager;
 	private String accountNumber;
 	String idNumber;
@@ -91,15 +103,11 @@
 		// An empty question view shows dialog 3, with its fixed network-error message, instead of
 		// changing the button.
 		if (TextUtils.isEmpty(questionView.getText())) {
-			showDialog(3);
+			showDialog(DIALOG_NETWORK_ERROR);
 			return;
 		}
 		// For example, answerFilled true with smsFilled false leaves OK disabled.
-		if(answerFilled && smsFilled){
-			okButton.setEnabled(true);
-		}else{
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(answerFilled && smsFilled);
 	}
 
     /**
@@ -117,10 +125,11 @@
     }
 
 	final void submitAnswer(){
-		showDialog(1);
+		showDialog(DIALOG_LOADING);
 		// The answer and SMS code are trimmed before sending. idNumber is passed exactly as the
 		// field holds it.
-		accountManager.verifySecurityCode(accountNumber,idNumber, answerEdit.getText().toString().trim(),smsCodeEdit.getText().toString().trim(),new ForgetPayPwdByQueVerifyCallback(this));
+		accountManager.verifySecurityCode(accountNumber, idNumber, trimmedText(answerEdit),
+				trimmedText(smsCodeEdit), new ForgetPayPwdByQueVerifyCallback(this));
 	}
 
 	final void fetchSecurityQuestion(){
@@ -129,18 +138,17 @@
 		LocationRequest requestBean = new LocationRequest(this,"getUserSecrurityAnwser","", accountManager.getToken());
 		requestBean.setProductNo(accountNumber);
 		requestBean.setLocation(accountManager.getSecurityCode());
-		showDialog(1);
-		networkService.send(requestBean,new ForgetPayPwdByQueQuestionCallback(this)
-		);
+		showDialog(DIALOG_LOADING);
+		networkService.send(requestBean, new ForgetPayPwdByQueQuestionCallback(this));
 	}
 
 	final void openResetPassword(){
-		// Uses request code 3. onActivityResult acts on the result code alone.
-		startActivityForResult(new Intent(this, AccountForgetPayResetPassActivity.class), 3);
+		// Uses REQUEST_RESET_PASSWORD. onActivityResult acts on the result code alone.
+		startActivityForResult(new Intent(this, AccountForgetPayResetPassActivity.class), REQUEST_RESET_PASSWORD);
 	}
 
 	final void sendSmsCode(){
-		showDialog(1);
+		showDialog(DIALOG_LOADING);
 		accountManager.changePayPasswordCode(accountNumber,new ForgetPayPwdByQueSmsCallback(this));
 	}
 
@@ -160,10 +168,8 @@
 		answerErrorView = (TextView) findViewById(AccountViewIds.text_error_answer);
 		smsDividerView = findViewById(AccountViewIds.divider_sms);
 		answerDividerView = findViewById(AccountViewIds.divider_answer);
-		smsCodeEdit.addTextChangedListener(smsWatcher);
-		smsCodeEdit.setOnFocusChangeListener(new ForgetPayPwdByQueSmsFocusListener(this));
-		answerEdit.addTextChangedListener(answerWatcher);
-		answerEdit.setOnFocusChangeListener(new ForgetPayPwdByQueAnswerFocusListener(this));
+		watchInput(smsCodeEdit, smsWatcher, new ForgetPayPwdByQueSmsFocusListener(this));
+		watchInput(answerEdit, answerWatcher, new ForgetPayPwdByQueAnswerFocusListener(this));
 
 		smsSendButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -173,11 +179,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(RESULT_OK == resultCode){
-		    setResult(RESULT_OK);
-			finish();
-		} else if (1001 == resultCode){
-            setResult(1001);
+		if(RESULT_OK == resultCode || RESULT_RESET_CODE == resultCode){
+			// Either result from the reset screen is handed back unchanged before closing.
+			setResult(resultCode);
 			finish();
 		}
 	}
@@ -207,25 +211,22 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
-		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		switch (id) {
-		case 1:
+		case DIALOG_LOADING:
 			dialog = LoadingDialog.createLoadingDialog(this);
 			dialog.setCancelable(true);
 			// One loading dialog serves the question fetch, the SMS send and the submit.
 			dialog.setOnCancelListener(new ForgetPayPwdByQueLoadingCancelListener(this, (LoadingDialog) dialog));
 			break;
-		case 2:
-			builder.setTitle(getString(StringResourceIds.note))
-					.setMessage(questionText)
-					.setNegativeButton("确定",new ForgetPayPwdByQueDismissDialog2Listener(this));
-			dialog = builder.createDialogWithOptionalButtons();
-			break;
-		case 3:
-			builder.setTitle(getString(StringResourceIds.note))
-					.setMessage("由于网络异常，您的数据有误，请重试")
-					.setNegativeButton("确定",new ForgetPayPwdByQueDismissDialog3FinishListener(this));
-			dialog = builder.createDialogWithOptionalButtons();
+		case DIALOG_QUESTION_NOTE:
+			CustomDialogBuilder questionBuilder = createNoteBuilder(questionText);
+			questionBuilder.setNegativeButton(CONFIRM_TEXT, new ForgetPayPwdByQueDismissDialog2Listener(this));
+			dialog = questionBuilder.createDialogWithOptionalButtons();
+			break;
+		case DIALOG_NETWORK_ERROR:
+			CustomDialogBuilder errorBuilder = createNoteBuilder(NETWORK_ERROR_MESSAGE);
+			errorBuilder.setNegativeButton(CONFIRM_TEXT, new ForgetPayPwdByQueDismissDialog3FinishListener(this));
+			dialog = errorBuilder.createDialogWithOptionalButtons();
 			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
@@ -234,4 +235,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Builder for the note dialogs: the shared note title plus the given message.
+	 */
+	private CustomDialogBuilder createNoteBuilder(String message) {
+		CustomDialogBuilder builder = new CustomDialogBuilder(this);
+		builder.setTitle(getString(StringResourceIds.note)).setMessage(message);
+		return builder;
+	}
+
+	private static String trimmedText(ClearEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Wires one input the way both inputs on this screen are wired: text watcher first, then focus listener.
+	 */
+	private void watchInput(ClearEditText edit, TextWatcher watcher, View.OnFocusChangeListener focusListener) {
+		edit.addTextChangedListener(watcher);
+		edit.setOnFocusChangeListener(focusListener);
+	}
+
 }
